Finishing a recorded clip should depend only on that clip. Today the direction passed to the editor is read after the merge, so turning the phone while the merge runs opens the video with the wrong orientation. The files and the cancelled state are likewise read late. A clip started right after a discarded one can therefore be merged half-written, in place of the discarded clip. Each recording must keep its own files, direction, cancelled state and merged path until the editor opens. If the previous recording is still finishing, the new one's capture may begin slightly later.

The activity keeps one set of fields for whatever recording is current: `outputFile`, `outputAudioFile`, `isCancel`, `videoDirection` and `outputFinalFilePath`. Finishing a recording takes much longer than pressing stop, because the encoder has to report its release and then ffmpeg has to merge two files. The finishing code reads those fields when it gets to them, by which time they may describe something else.

The direction is the easiest case to hit. `videoDirection` is the last orientation bucket seen while not recording, so it is free to change as soon as the recording stops. The editor intent, however, is built in a delayed runnable after a successful merge, and it reads `videoDirection` there. Suppose someone records with the phone on its side in bucket 1, stops, and turns the phone upright while the merge runs. The field becomes 0 and the intent carries `video_direction` 0 for a clip shot in direction 1. With the new lines, the value 1 is copied when recording starts and is the value put in the intent.

The second case involves `onEncoderReleased`. It checks `isCancel` and then merges `outputAudioFile` and `outputFile`. The record button's start branch sets `isCancel` to false, and `onRecordStart` calls `genVideoPath`, which replaces both files. Say `temp_a` is stopped after two seconds and marked cancelled, and the user starts `temp_b` before the encoder has reported release for `temp_a`. The release then sees `isCancel` false and merges the files of `temp_b`, which is only just being recorded. It also calls `releaseAudioRecorder`, which by then may act on the new recording's microphone. What should happen is that `temp_a` is dropped quietly and `temp_b` is untouched.

I want one object per recording that holds what finishing it needs. A small private `Take` class fits: it has the two files and the direction as read-only values, plus a cancelled flag, which is the only thing decided after the start. `onRecordStart` creates it straight after the paths are generated and before `isRecording` is set, so the GL thread never sees the flag without the matching take. Both the reference and the cancelled flag are volatile because they are read on threads other than the one that writes them.

Copying only the direction into another activity field would fix the first example but leave the second one. It would also be overwritten by the next start, which is the same mistake again. Passing a separate listener to the encoder for each take is another option, but then two takes could still overlap on the shared audio recorder. I prefer to keep the activity as the encoder's listener and prevent the overlap.

So there are two references. `currentTake` is the one begun last, and `encodingTake` is the one the encoder is writing. In `STATUS_IDLE`, `onDrawFrame` starts a take only when `encodingTake` is null; otherwise it does nothing and tries again on the next frame. `onEncoderReleased` reads `encodingTake`, releases the audio recorder and only then clears the reference. That order matters, because clearing first would let the GL thread start a new microphone recording that the release call would then stop.

This has a cost. A take started while the previous one is being released begins its capture a little late, while its countdown is already running. It also means that an encoder which never reports release would block later takes in the same activity. The existing flow already needs that report before it releases the audio and merges, so I accept the dependency, but how `FrameEncoder` behaves on failure still has to be checked.

There is a narrower gap in the state machine. If stop and start both happen between two drawn frames, the GL thread never sees `isRecording` go false, and `STATUS_RESUME` carries on writing the old file under the new take. With takes kept apart, that would attach the new footage to the old take and its cancelled flag. The `STATUS_RESUME` branch therefore compares the two references, and if a different take is being encoded it stops the encoder and returns to `STATUS_IDLE`. The new take then starts once the release arrives. The null check on `encodingTake` keeps this from firing when nothing is being encoded.

For cancelling, I keep `isCancel` as the name that the close button, the short stop and `onPause` assign to, but it now writes to the current take. Those places keep their meaning, since the take they refer to is the one begun last. The reset in the start branch has to go, because at that moment the current take is still the old one and resetting would revive a discarded clip. A new `Take` is uncancelled anyway, so nothing replaces the reset.

`composeAV` gets the direction as a third parameter. It has a default of the live `videoDirection` and `@JvmOverloads`, so any caller that passes two files still compiles. The merged path needs the same care. `outputFinalFilePath` is assigned before ffmpeg is asked to run, and the call can throw `FFmpegCommandAlreadyRunningException`. If a second merge is refused while `temp_a` is merging, the field already holds `temp_b_.mp4`, and the first merge would open the editor on a file that was never produced. With a local `finalFilePath` captured by the handler, the editor gets `temp_a_.mp4`. The property is still assigned for anyone who reads it.

I leave the rest of the start logic as it is. The encoder still needs a video file before the status advances, the audio still starts on its own condition, and the size and bit rate arguments are the same. The intent keeps the same extras, so the editor needs no change.

A test should pin the direction first: start in direction 1, stop, change the orientation to 0 before the merge finishes, and expect `video_direction` 1. The second case should cancel one take, begin another before release is reported, and check that no merge starts for either, then that the second take is merged with its own files after its own release. I know of a Robolectric test that builds this activity through its normal lifecycle, and the class still needs no arguments, so that keeps working.

@@ -111,15 +111,41 @@
     @Volatile
     private var isRecording = false
     /**
-     * When true at onEncoderReleased the ffmpeg merge is skipped. Set by the close button, by a
-     * stop under 3000 ms and by onPause under the minimum; cleared when a recording starts.
-     */
-    private var isCancel = false
+     * What belongs to one recording. The files and the direction are fixed when it starts, so
+     * finishing it never picks up values that the activity has moved on to since. Only the
+     * cancelled flag is decided later.
+     */
+    private class Take(val videoFile: File?, val audioFile: File?, val direction: Int) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * The take begun last. Written on the main thread by onRecordStart, before isRecording is set.
+     */
+    @Volatile
+    private var currentTake: Take? = null
+    /**
+     * The take the encoder is writing. Set on the GL thread when the encoder starts and cleared by
+     * onEncoderReleased; no other take is started in between.
+     */
+    @Volatile
+    private var encodingTake: Take? = null
+    /**
+     * Applies to the take begun last: when true at its release the ffmpeg merge is skipped. Set by
+     * the close button, by a stop under 3000 ms and by onPause under the minimum. Every new take
+     * starts uncancelled.
+     */
+    private var isCancel: Boolean
+        get() = currentTake?.isCancelled ?: false
+        set(value) {
+            currentTake?.isCancelled = value
+        }
     @Volatile
     private lateinit var paint //暂未用到
             : Paint
     /**
-     * Set by genVideoPath; the encoder writes here and composeAV uses it as ffmpeg's video input.
+     * Set by genVideoPath for the take about to start, which keeps its own reference to the file.
      */
     private var outputFile: File? = null
     private val frameEncoder = FrameEncoder()
@@ -458,8 +484,8 @@
     var frameInterval = 33
 
     /**
-     * The last orientation bucket seen while not recording; it travels to VideoEditActivity with
-     * the merged file.
+     * The last orientation bucket seen while not recording. It can change again as soon as a take
+     * stops, so onRecordStart copies it into the take, and that copy travels to VideoEditActivity.
      */
     private var videoDirection: Int = 0
 
@@ -491,7 +517,7 @@
                 }
                 findViewById<RecordButtonView>(AppIds.ViewId.rbv_record).stopRecording()
             } else {
-                isCancel = false
+                // The previous take keeps its own cancelled flag; a new take starts without it.
                 findViewById<RecordButtonView>(AppIds.ViewId.rbv_record).startRecording()
             }
         })
@@ -522,11 +548,12 @@
     private var recordedDuration = 0
 
     /**
-     * Paths are generated before isRecording is set, because the next drawn frame starts the
-     * encoder only if outputFile is already present.
+     * The take is created before isRecording is set, because the next drawn frame starts the
+     * encoder only if the take and its video file are already present.
      */
     override fun onRecordStart() {
         genVideoPath()
+        currentTake = Take(outputFile, outputAudioFile, videoDirection)
         recordedDuration = 0
         //倒计时
         cancelCountDown()
@@ -699,17 +726,30 @@
                         val width = 540
                         val height = 960
                         WeloveLog.debug(TAG, "width : $width, height: $height")
-                        if (outputFile != null) {
-                            frameEncoder.start(FrameEncoder.EncodeParams(outputFile, null, width, height, 1500000, EGL14.eglGetCurrentContext(), this@TimelineRecordActivity))
-                            // Status advances only when a video file exists. Audio starts on its
-                            // own condition, on this GL thread.
-                            status = STATUS_RESUME
-                        }
-                        if (outputAudioFile != null) {
-                            startAudioRecord(outputAudioFile!!)
+                        val take = currentTake
+                        // While the previous take is still being released, the new one waits for a
+                        // later frame, so the two never share the encoder or the microphone.
+                        if (take != null && encodingTake == null) {
+                            if (take.videoFile != null) {
+                                encodingTake = take
+                                frameEncoder.start(FrameEncoder.EncodeParams(take.videoFile, null, width, height, 1500000, EGL14.eglGetCurrentContext(), this@TimelineRecordActivity))
+                                // Status advances only when a video file exists. Audio starts on
+                                // its own condition, on this GL thread.
+                                status = STATUS_RESUME
+                            }
+                            if (take.audioFile != null) {
+                                startAudioRecord(take.audioFile)
+                            }
                         }
                     }
                     STATUS_RESUME -> {
+                        // Stop and start both happened between two frames: end the old take here,
+                        // and the new one starts from STATUS_IDLE once the old one is released.
+                        val encoding = encodingTake
+                        if (encoding != null && encoding !== currentTake) {
+                            status = STATUS_IDLE
+                            frameEncoder.stop()
+                        }
                     }
                     STATUS_PAUSE -> {
                         // Continues the existing encoding with this thread's current EGL context.
@@ -784,13 +824,16 @@
 
 
     //完整视频
-    fun composeAV(audio: File?, video: File?) {
+    @JvmOverloads
+    fun composeAV(audio: File?, video: File?, direction: Int = videoDirection) {
         // Does nothing unless both files exist.
         if (video == null || audio == null) {
             return
         }
-        // Example: .../temp_abc.mp4 becomes .../temp_abc_.mp4.
-        outputFinalFilePath = video.path.replace(".mp4", "_.mp4")
+        // Example: .../temp_abc.mp4 becomes .../temp_abc_.mp4. The local value is what the editor
+        // gets, because a later call may replace the property while this merge is running.
+        val finalFilePath = video.path.replace(".mp4", "_.mp4")
+        outputFinalFilePath = finalFilePath
         // Takes the video and audio as two inputs and copies the video stream unchanged.
         val cmds: Array<String> = arrayOf("-i", video.path, "-i", audio.path, "-c:v", "copy", outputFinalFilePath)
         try {
@@ -828,8 +871,8 @@
                             val intent = Intent(this@TimelineRecordActivity, VideoEditActivity::class.java)
                             intent.addFlags(0)
                             intent.putExtra("video_edit", true)
-                            intent.putExtra("video_direction", videoDirection)
-                            intent.putExtra("video_path", outputFinalFilePath)
+                            intent.putExtra("video_direction", direction)
+                            intent.putExtra("video_path", finalFilePath)
                             intent.putExtra("intent_select_mode", 8)
                             this@TimelineRecordActivity.startActivityForResult(intent, requestCode)
                             this@TimelineRecordActivity.overridePendingTransition(R.anim.activity_transition_fade_in, R.anim.activity_transition_none)
@@ -851,7 +894,7 @@
      */
     private var ffmpeg: FFmpeg? = null
     /**
-     * Set in composeAV before the command runs; read when the editor is launched.
+     * Set in composeAV before the command runs; holds the output path of the latest merge request.
      */
     lateinit var outputFinalFilePath: String
 
@@ -974,14 +1017,17 @@
      * merge.
      */
     override fun onEncoderReleased() {
+        val take = encodingTake
         releaseAudioRecorder()
-        if (!isCancel) {
+        // Cleared only after the audio is released, because the next take may start from here on.
+        encodingTake = null
+        if (take != null && !take.isCancelled) {
             /*
         * 必须等待FrameEncoder 结束后，再去释放录音相关，并且 ffmpeg
         *  合成完整视频
         * */
             //声音和图像
-            composeAV(outputAudioFile, outputFile)
+            composeAV(take.audioFile, take.videoFile, take.direction)
         }
 
 
